In the confirmation dialogs, the only thing that sets a destructive confirm button apart is the color of its label. Someone who cannot tell the two colors apart, or who uses a screen reader, gets no hint that the action destroys something. The title is also plain text to assistive technology. Destructive confirmations should show a warning mark beside the label by default. Callers should be able to choose a more fitting mark or none, and to give the mark a spoken description. The title should be announced as a heading. Ordinary confirmations and existing calls should stay as they are.

ConfirmButton takes a destructive flag and uses it for exactly one thing: choosing between style.palette.record and style.palette.accent as the color of the label. The content of the TextButton is a single Text, so the whole difference between a harmless confirmation and one that destroys something rests on a hue. For anyone who sees the two colors as much the same, the flag has no effect at all.

The semantics have the same gap. The button exposes the label text and nothing about the flag. ConfirmTitle is a bare Text, so to a screen reader the dialog's title is one more piece of text, with nothing to say that it introduces the rest. Both are small omissions in the pieces a dialog is assembled from, so this is the right level to fix them: every dialog built from these pieces gains from it at once.

The flag already carries the information I need, so the default can follow from it. A destructive confirmation gets a warning icon ahead of its label, and every other confirmation gets no icon. I don't want to make each caller ask for the icon, because then the dialogs that need it most would stay color-only until somebody remembered to go through them. A shape next to the text is also a cue that survives grayscale, poor displays and color blindness alike.

A generic warning sign is not always the best picture, though. A deletion might prefer a bin, and a tight layout might prefer no icon. So I make the icon a parameter of type ImageVector? whose default is computed from destructive. Passing another vector replaces the sign, and passing null gives the label alone. The new parameters come after style and both have defaults, so a call that passes the present four arguments, by position or by name, still compiles.

I considered changing the label itself, for example by making it bold or prefixing a word. Weight is a weak cue when there is nothing beside it to compare with, and a prefix would have to be translated. The caller hands over confirm as finished text, and I would rather not alter it. An icon needs no translation and leaves the words exactly as they were given.

The spoken side does need words, and I can't invent them here. Any text I hard-coded would be wrong in most languages, and asking the localizer for a new key would depend on an entry that would have to be added elsewhere. So the icon is silent by default and an optional iconDescription lets the caller supply a localized phrase. Silence is a sound default, since the label beside the icon already names the action. When a description is given, it belongs to the same button and is read together with the label.

Take a call with confirm "Delete" and destructive true. Today it renders one Text, "Delete", in the record color. Afterwards it renders a warning icon 18 dp in size, an 8 dp gap and then "Delete", with icon and text both in the record color. The button's content is therefore 26 dp wider. That is a visible change, and it is the one being asked for. With null passed as the icon, the same call gives the present look again.

Take confirm "Apply" and destructive false. Today that is one Text in the accent color. Under the new default the icon is null, the branch with the icon and the gap is skipped, and what remains is that same Text in that same color. If a caller does pass an icon to an ordinary confirmation, it is tinted with the accent color, because icon and label share one color value and cannot drift apart.

The two menu items for downloading and burning already draw an icon of 18 dp with no description. Writing that block a third time for the button would leave three copies of one size to keep in step, so I put it into a small private ActionIcon and let the menu items use it too. Its tint defaults to LocalContentColor.current, which is also the default of Icon itself. That matters for the burn item, which is disabled when canBurn is false: its icon must go on taking the dimmed content color the menu provides. The default is read where the icon is composed, inside the leadingIcon slot, so it does.

A long label deserves a thought as well. The button lays its content out in a row, and the icon and the gap are measured ahead of the text, so the text gets whatever width is left and wraps a little earlier than today. The icon does not shrink or disappear. In a narrow dialog with large fonts that may cost an extra line, which I accept for the sake of the cue, and the null icon is there for a caller who cannot afford it.

For the title, heading() inside a semantics modifier is enough. It changes nothing on screen, and it lets a screen reader announce the text as a heading and reach it by heading navigation. I apply it unconditionally and not only for destructive dialogs, since the title is the heading of the dialog whatever is being confirmed, and a parameter for it would have no sensible second value.

The comments need to follow. The one in ConfirmButton says that the button only styles the label, which would no longer be the whole truth, so it mentions the icon too. The description above the function should state the default, the null case and the silence of the icon, because those are what a caller has to decide about. The menu code's remark about the missing description stays true, as ActionIcon leaves the description null unless told otherwise.

A compose test should pin down three cases for the button. With destructive true and an iconDescription, a node with that description exists and the label is still there. With null as the icon, no such node exists even if a description is passed. With destructive false and no icon, only the label appears. In every case a click calls onConfirm once. One more check should assert that the node with the title text carries the heading property. The dimmed burn icon is better checked by eye or by a screenshot, since color is awkward to assert through semantics.

@@ -1,19 +1,27 @@
 package evvirel.videodelay.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import evvirel.videodelay.application.CaptureFacade
 import evvirel.videodelay.application.ClipReview
@@ -22,20 +30,56 @@
 import evvirel.videodelay.domain.RecordingState
 import evvirel.videodelay.ui.localization.Localizer
 
-/** Applies the record color for destructive confirmations and the accent color otherwise. */
+/** Size of the small icon that leads a menu item or a confirmation label. */
+private val ActionIconSize = 18.dp
+
+/** Gap between the icon and the label of a confirmation button. */
+private val ActionIconSpacing = 8.dp
+
+/**
+ * Draws the small icon that leads an action's label.
+ *
+ * The icon has no description by default, because the label next to it already names the action
+ * for screen readers.
+ */
+@Composable
+private fun ActionIcon(
+    image: ImageVector,
+    description: String? = null,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        image,
+        contentDescription = description,
+        modifier = Modifier.size(ActionIconSize),
+        tint = tint
+    )
+}
+
+/**
+ * Applies the record color for destructive confirmations and the accent color otherwise.
+ *
+ * A destructive confirmation also carries a warning icon, so that it can be told apart without
+ * relying on color. Callers may pass a more fitting [icon], or null to show the label alone. The
+ * icon is silent to screen readers unless [iconDescription] says what it stands for.
+ */
 @Composable
 internal fun ConfirmButton(
     onConfirm: () -> Unit,
     confirm: String,
     destructive: Boolean,
-    style: Style
+    style: Style,
+    icon: ImageVector? = if (destructive) Icons.Default.Warning else null,
+    iconDescription: String? = null
 ) {
-    // The caller decides what confirming does; this button only styles the label.
+    // The caller decides what confirming does; this button only styles the icon and the label.
+    val color = if (destructive) style.palette.record.compose() else style.palette.accent.compose()
     TextButton(onClick = onConfirm) {
-        Text(
-            confirm,
-            color = if (destructive) style.palette.record.compose() else style.palette.accent.compose()
-        )
+        if (icon != null) {
+            ActionIcon(icon, description = iconDescription, tint = color)
+            Spacer(Modifier.width(ActionIconSpacing))
+        }
+        Text(confirm, color = color)
     }
 }
 
@@ -45,10 +89,13 @@
     TextButton(onClick = onDismiss) { Text(strings.get("ACTION.cancel")) }
 }
 
-/** Shows the confirmation dialog's title. */
+/**
+ * Shows the confirmation dialog's title, marked as a heading so that screen readers announce it
+ * as one.
+ */
 @Composable
 internal fun ConfirmTitle(title: String) {
-    Text(title)
+    Text(title, modifier = Modifier.semantics { heading() })
 }
 
 /** Shows the confirmation dialog's message. */
@@ -120,11 +167,7 @@
                 onSave()
             },
             leadingIcon = {
-                Icon(
-                    Icons.Default.Save,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
+                ActionIcon(Icons.Default.Save)
             }
         )
     }
@@ -135,11 +178,7 @@
         text = { Text(strings.get("REVIEW.burnLayers")) },
         onClick = { menu.value = false; onBurn() },
         leadingIcon = {
-            Icon(
-                Icons.Default.Layers,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp)
-            )
+            ActionIcon(Icons.Default.Layers)
         },
         enabled = canBurn
     )
